The code that takes a background task through its steps is hard to follow. In executeOnExecutor, one method body holds lambdas nested three deep, and each level runs on a different thread, so a reader has to count braces to learn what runs on the main looper and what runs on the executor. The executor setup is also wordier than it needs to be. Please restructure this so that each step and the thread it belongs to can be read directly. Callers must notice nothing: same order of callbacks, same threads, same handling of exceptions.

The body of executeOnExecutor builds a Runnable called start. That Runnable calls onPreExecute and then hands the executor a second lambda, which does the background work and finally posts a third lambda calling onPostExecute. Only after all of this comes the check that decides whether start runs at once or goes through MAIN_HANDLER. The reader therefore meets the main-looper step, the background step and the main-looper step again before learning how the whole thing is launched. The behaviour is sound; what is awkward is that the threading, which is the point of this class, is expressed only by indentation.

The background lambda also mixes two jobs. It keeps worker and finished up to date around doInBackground, and it delivers the result. Because the result has to leave the try block to be captured by the posted lambda, it is declared without a value first and assigned inside. That works, since the compiler can prove a single assignment, but it is one more thing to check by eye.

I want one private method per step. startOnMain calls onPreExecute and submits to the executor. runOnExecutor obtains the result and posts onPostExecute. computeResult sets worker, returns what doInBackground returns, and clears worker and sets finished in the finally. With those in place, executeOnExecutor shrinks to the looper check and two ways of calling startOnMain. The remaining lambdas are single expressions, each marking a hop from one thread to another.

The nearby alternative would be java.util.concurrent's FutureTask, which has its own completion and cancellation state. I reject it, because a FutureTask cancelled before it starts never runs its body, while here the background lambda calls doInBackground without looking at any cancellation flag, and the class comment says a cancelled task still finishes through onPostExecute. Another tempting step is a shared helper that runs something directly when already on the main looper and posts it otherwise, used for both the start and the delivery. That would alter the delivery: today onPostExecute is always posted, even if somebody passes an executor that runs its work on the calling thread. I keep the unconditional post there.

The setup of the executors gets the same treatment. DAEMON is a constant holding a block lambda whose only use here is to be passed to the two Executors factory calls. A static method newDaemonThread, passed as a method reference, does the same job and reads like the other steps. SERIAL_EXECUTOR is declared as ExecutorService although it is probably only ever handed on as an Executor, so I give it the same type as THREAD_POOL_EXECUTOR. The imports of ExecutorService and ThreadFactory then have no purpose. THREAD_POOL_EXECUTOR keeps its name, type and visibility, which matters because the image picker and work storage screens pass it to executeOnExecutor.

Take a task whose doInBackground returns 3, started from a pool thread. Under the present lines, myLooper differs from the main looper, so start is posted; onPreExecute runs on the main looper, the executor thread computes 3, finished becomes true, and onPostExecute(3) is posted. Under the new lines the posted lambda calls startOnMain, computeResult returns 3 after its finally has run, and runOnExecutor posts onPostExecute(3). The sequence and the threads are identical. Started from the main looper, onPreExecute runs before executeOnExecutor returns in both forms.

The failing case deserves the same care. If doInBackground throws an IllegalStateException, the present finally sets worker to null and finished to true, the exception leaves the lambda, and the post is never reached. In the new form the exception leaves computeResult after the same two assignments, passes through runOnExecutor before its post, and reaches the executor as before. Returning from inside the try does not disturb this, since the finally completes before the caller receives the value. So finished is still true before onPostExecute can be queued, which cancel presumably relies on for its documented false answer.

Generics need one small decision. The private methods take Params[] rather than varargs, so they need no SafeVarargs annotation and the array the caller built is passed along untouched to doInBackground. The new methods are private, so they become no part of what subclasses such as the bitmap loaders inherit or could override by accident. Signatures of the public and protected methods stay as they are.

A test worth having would record the order of callbacks and the looper each runs on, once when started from the main looper and once from another thread. It should also pin down that a throwing doInBackground leads to no onPostExecute, and that with an executor which runs its work directly on the calling thread onPostExecute still arrives through the handler rather than inline. That last case guards the distinction a later tidy-up would most easily lose.

@@ -4,9 +4,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadFactory;
 
 /**
  * Background task of the app. doInBackground runs on a background executor; onPreExecute and
@@ -16,13 +14,8 @@
  * finishes through onPostExecute, which checks isCancelled.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
-    private static final ThreadFactory DAEMON = r -> {
-        Thread t = new Thread(r, "AsyncTask");
-        t.setDaemon(true);
-        return t;
-    };
-    public static final Executor THREAD_POOL_EXECUTOR = Executors.newCachedThreadPool(DAEMON);
-    private static final ExecutorService SERIAL_EXECUTOR = Executors.newSingleThreadExecutor(DAEMON);
+    public static final Executor THREAD_POOL_EXECUTOR = Executors.newCachedThreadPool(AsyncTask::newDaemonThread);
+    private static final Executor SERIAL_EXECUTOR = Executors.newSingleThreadExecutor(AsyncTask::newDaemonThread);
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private volatile boolean cancelled;
@@ -44,24 +37,33 @@
 
     @SafeVarargs
     public final void executeOnExecutor(Executor executor, Params... params) {
-        Runnable start = () -> {
-            onPreExecute();
-            executor.execute(() -> {
-                worker = Thread.currentThread();
-                Result result;
-                try {
-                    result = doInBackground(params);
-                } finally {
-                    worker = null;
-                    finished = true;
-                }
-                MAIN_HANDLER.post(() -> onPostExecute(result));
-            });
-        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            start.run();
+            startOnMain(executor, params);
         } else {
-            MAIN_HANDLER.post(start);
+            MAIN_HANDLER.post(() -> startOnMain(executor, params));
+        }
+    }
+
+    /** First step, on the main looper. */
+    private void startOnMain(Executor executor, Params[] params) {
+        onPreExecute();
+        executor.execute(() -> runOnExecutor(params));
+    }
+
+    /** Second step, on a thread of the executor; the result goes back to the main looper. */
+    private void runOnExecutor(Params[] params) {
+        Result result = computeResult(params);
+        MAIN_HANDLER.post(() -> onPostExecute(result));
+    }
+
+    /** Calls doInBackground and keeps worker and finished up to date around it. */
+    private Result computeResult(Params[] params) {
+        worker = Thread.currentThread();
+        try {
+            return doInBackground(params);
+        } finally {
+            worker = null;
+            finished = true;
         }
     }
 
@@ -81,4 +83,10 @@
     public final boolean isCancelled() {
         return cancelled;
     }
+
+    private static Thread newDaemonThread(Runnable r) {
+        Thread t = new Thread(r, "AsyncTask");
+        t.setDaemon(true);
+        return t;
+    }
 }
